The screen tests reach the number lookup only through the notification extra. Nothing checks that a number typed by hand is looked up and mapped, that submitting after a too-short notification number asks for a number, or that a failed lookup still lets the user correct the number and try again on the same screen. The splash test also never checks that the splash waits before moving on. When a lookup never answers, the helper just gives up quietly, so the failure shows as a confusing null or a wrong-toast mismatch. These flows should be covered, and timeouts should say what was being waited for.

The test class drives the app under Robolectric from the launcher to the lookup that opens Mapnew. Only one test submits a number that the lookup knows, and that number arrives through the "fromnoti" extra. The other lookup test types 1234567890, which matches no series, and checks for the failure toast. So the main thing a user does, typing a number and pressing submit, is never tested with a number that succeeds. If the submit path read the number from somewhere other than the field, such as a value cached from the intent, the notification test would still pass and the typed case would break unnoticed.

The await helper polls up to 100 rounds of 50 ms and then returns whether or not the condition held. Its comment admits this: the asserts that follow are meant to report the failure. In practice they report it badly. In numberFromNotificationIsLookedUpAndMapped, a lookup that never answers leaves getNextStartedActivity returning null, and the next line, map.getComponent(), throws a NullPointerException. In emptyOrUnknownNumberToasts the latest toast is still "Please enter a phone number", so the assertEquals against "Could not look up 1234567890" fails as a text mismatch, which looks like a wrong message rather than a lookup that never finished. Both failures point away from the real cause.

I want await to fail on its own, naming what it waited for. I give it a short description as the first argument, and after the loop it calls assertTrue with "Timed out waiting for " plus that description and a final check of the condition. assertTrue is already imported, so no import is needed. Every caller is in this class, so changing the signature is safe, and I update both existing calls: "the map screen to start" for the notification test and "the failure toast" for the unknown-number test. The loop is unchanged: up to 100 rounds, each sleeping 50 ms and then idling the main looper. After the last idle the condition is checked once more, so a result that lands in the final round still passes.

Here is how the two cases compare. If the local server never replies, the notification test today fails with a NullPointerException about a null intent. With the new helper it fails with "Timed out waiting for the map screen to start". If the server does reply, the condition becomes true within a few rounds, the loop ends early, the final assertTrue passes, and the test continues exactly as before.

The asserts on the map intent check the component, the "content" extra, and the "tocity", "lati" and "loni" extras. Several lookups of 9848012345 will now need them, so I move them into a private static helper, assertTelanganaMap, that takes the started intent. The notification test calls it with shadowOf(screen).getNextStartedActivity(), which is the same intent it asserted before. The expected strings stay character for character: "9848012345 is a Idea number from Telangana" and "Telangana 17.385044 78.486671". No check is dropped or loosened.

The first new test builds MainActivty with no extra, checks that numberField starts as an empty string, types 9848012345 into R.id.number_field, submits inside a LookupServer, waits for a started activity, and passes it to assertTelanganaMap. The empty-start assertion rests on what the existing empty-number test already shows: submitting a fresh screen gives "Please enter a phone number". Pinning it here makes clear that the typed text, and nothing left over, is what gets looked up.

The second new test covers the tooShort intent. The notification test already asserts that the field stays empty for the extra "12", but it never submits. Submitting then should behave like an empty field. The test expects the "Please enter a phone number" toast, a null savedNumber, and no started activity. No server is running, and none is needed, because the empty-field path in the existing test also submits without one.

The third new test is the retry. Inside one LookupServer it types 1234567890, submits, and waits until the toast count is 1. The count is 1 and not 2 because Robolectric resets ShadowToast between tests, and this test shows no earlier toast. It asserts the failure text and that no activity has been started, then types 9848012345 into the same field, submits again, and waits for the map screen. After the server closes, the started intent must be the Telangana map. This pins down that a failed lookup does not leave SubmitAction or the button stuck. That is probably what the failure branch does now, but no current test would notice if it stopped.

In the retry test I use peekNextStartedActivity for the check in the middle, so the intent queue is not consumed, and getNextStartedActivity only at the end. The lambdas capture only screen, which is effectively final, so they compile as they are. I considered also asserting the total toast count after the successful retry. That would assume nothing toasts on success, which this class does not establish, so I leave it out.

The splash test calls start, postCreate, resume and visible, and then idles five seconds of looper time before asserting isFinishing. It never checks that the splash really waits. An activity that finished at once in onResume would pass it. Right after visible(), I add asserts that the splash is not finishing yet and that peekNextStartedActivity is null. Looper time has not moved, so the delayed step the existing comment describes cannot have run. The later idleFor and the assertions after it are unchanged.

I do not touch the First tests. They already cover the click codes, the toast on the first back press, the reset after two seconds, and the immediate second press that finishes. Adding more there would not serve this purpose.

I rewrite the comment above await. It no longer says the helper returns anyway. It says the helper fails, naming what it waited for. The header comment gains a sentence saying that await fails when the result never arrives, that numbers reach the lookup both from the extra and typed into the field, and that a failed lookup must leave the screen able to look up again. The other comments stay true as they are. The note in the notification test still holds: the server closes at the end of the try and clears the proxy properties, so the lookup must finish within await.

Nothing outside this class depends on these private helpers or test methods, so adding a parameter to await and adding assertTelanganaMap affects no caller. Each new test that talks to the server does so inside try-with-resources, like the existing ones, so the proxy properties are restored even when await throws its new AssertionError.

@@ -3,7 +3,9 @@
  * to the lookup that opens Mapnew. Tests that submit a number run a LookupServer inside
  * try-with-resources. While it lives, it points the HTTP proxy properties at a local server, so
  * SubmitAction's background request gets a real reply. await then polls and idles the main looper
- * until the result that thread posts back arrives.
+ * until the result that thread posts back arrives, and fails the test if it never does. Numbers
+ * reach the lookup both from the notification extra and typed into the field, and a failed
+ * lookup must leave the screen able to look up again.
  */
 package com.bralatra.location;
 
@@ -53,6 +55,9 @@
         assertTrue(((ShimmerFrameLayout) splash.findViewById(R.id.shimmer_layout)).isShimmerStarted());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, splash.getRequestedOrientation());
         controller.start().postCreate(null).resume().visible();
+        // Looper time has not moved, so the delayed step has not run and the splash still shows.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         // Five seconds of looper time is past the splash delay, so its posted step has started
         // First and finished the splash.
@@ -120,13 +125,31 @@
             screen.submitButton.performClick();
             // The server closes at the end of try, which clears the proxy properties, so the
             // lookup must complete within await.
-            await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        }
-        Intent map = shadowOf(screen).getNextStartedActivity();
+            await("the map screen to start", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        }
+        assertTelanganaMap(shadowOf(screen).getNextStartedActivity());
+    }
+
+    // The map intent that every successful lookup of 9848012345 starts.
+    private static void assertTelanganaMap(Intent map) {
         assertEquals(Mapnew.class.getName(), map.getComponent().getClassName());
         assertEquals("9848012345 is a Idea number from Telangana", map.getStringExtra("content"));
         assertEquals("Telangana 17.385044 78.486671",
                 map.getStringExtra("tocity") + " " + map.getStringExtra("lati") + " " + map.getStringExtra("loni"));
+    }
+
+    @Test
+    public void typedNumberIsLookedUpAndMapped() throws Exception {
+        MainActivty screen = Robolectric.buildActivity(MainActivty.class).setup().get();
+        // Without the notification extra the field starts empty, so the number typed into it is
+        // what the lookup sends.
+        assertEquals("", screen.numberField.getText().toString());
+        try (LookupServer server = new LookupServer()) {
+            ((EditText) screen.findViewById(R.id.number_field)).setText("9848012345");
+            screen.submitButton.performClick();
+            await("the map screen to start", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        }
+        assertTelanganaMap(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -140,19 +163,53 @@
             screen.submitButton.performClick();
             // 1234567890 matches no series, so the server answers 404, the connection throws, and
             // the failure toast is the second toast shown.
-            await(() -> ShadowToast.shownToastCount() == 2);
+            await("the failure toast", () -> ShadowToast.shownToastCount() == 2);
         }
         assertEquals("Could not look up 1234567890", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    @Test
+    public void tooShortNotificationNumberToastsOnSubmit() {
+        Intent tooShort = new Intent().putExtra("fromnoti", "12");
+        MainActivty screen = Robolectric.buildActivity(MainActivty.class, tooShort).setup().get();
+        // The two-digit extra leaves the field empty, so submitting asks for a number and starts
+        // no lookup.
+        screen.submitButton.performClick();
+        assertEquals("Please enter a phone number", ShadowToast.getTextOfLatestToast());
+        assertNull(screen.savedNumber);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedLookupCanBeRetried() throws Exception {
+        MainActivty screen = Robolectric.buildActivity(MainActivty.class).setup().get();
+        EditText field = (EditText) screen.findViewById(R.id.number_field);
+        try (LookupServer server = new LookupServer()) {
+            field.setText("1234567890");
+            screen.submitButton.performClick();
+            // No toast came before, so the failure toast is the first one shown.
+            await("the failure toast", () -> ShadowToast.shownToastCount() == 1);
+            assertEquals("Could not look up 1234567890", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(screen).peekNextStartedActivity());
+            // The failure leaves the field and the button usable, so a corrected number is looked
+            // up on the same screen.
+            field.setText("9848012345");
+            screen.submitButton.performClick();
+            await("the map screen to start", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        }
+        assertTelanganaMap(shadowOf(screen).getNextStartedActivity());
+    }
+
     // Lets the lookup's thread answer and its result reach the main looper.
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Runs up to 100 rounds of 50 ms, about five seconds, then returns anyway, and the asserts
-        // that follow report the failure.
+    private static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Runs up to 100 rounds of 50 ms, about five seconds, then fails naming what it waited
+        // for if that has still not happened, rather than leaving the later asserts to fail on a
+        // missing result.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 }
